Grid cells cut wrapped text down to a single line. Every cell, whatever its text alignment, gets one line of the font to print into, and the height it reports back is based on that one line. That is right for the single-line alignments, but a cell set to an alignment that wraps loses every line after the first, and its row is sized too short to hold it. Cells whose alignment wraps should show all their lines, and their rows should grow to fit them. Single-line cells should print exactly as they do today.

In `print`, the cell loads its text, bold, monospace and alignment into the grid's shared `cellLabel`. It then asks the font metrics for the height of one line of the cell's font and passes that height to `label.printToReport` as the area the text may use. The comment above explains the choice: single-line text takes whatever h it is given, so giving it one line of the font keeps it on a line. The method's result, `textEnd + pad - y`, is what the grid uses to size the row while measuring, when h is 0.

The comment only makes sense for the single-line alignments, yet the line height is used for every alignment. The demo adapter sets `CenterSingleLine` and `RightSingleLine` by name, so the enum plainly separates single-line alignments from others that are probably meant to wrap. For a wrapping alignment, the label is still limited to one line. It probably stops at the height it is given, so the returned `textEnd` covers one line and the row is measured as one line tall. When the row is drawn, the cell gets the same one-line limit again, even though h then holds the real row height. Wrapped text is cut in both passes.

My fix is to choose the text height by alignment. A single-line alignment keeps the font line height and the existing comment with it. A wrapping alignment uses the row, less the padding on both sides, when it is being drawn (h greater than 0). Since the row was measured from these same cells, that area holds all the lines. While measuring, with h at 0, the wrapping text must not be limited at all, or it cannot report how many lines it needs. I give it a large fixed height, `Integer.MAX_VALUE / 2`, kept in a private constant. Halving it leaves room for the label to add y and the padding without overflowing an int.

I considered listing the single-line constants in a comparison. But I only know two of them, and there is probably a left-aligned one as well. A list would quietly treat any single-line value I miss as wrapping. The constants already follow a naming pattern, so a small private helper checks whether the alignment's `name()` ends in "SingleLine". This relies on `ReportCellTextAlignment` being an enum, which the way it is used strongly suggests. The field starts out null and `print` passes it to the label unchanged today, so the helper counts null as single-line. A cell nobody styled then keeps the exact height it gets now.

Consider a wrapping cell whose text breaks into three lines, with a font line height of 20 print pixels and padding P. Today the label gets a height of 20 in both passes. The measuring pass returns about 20 + 2P, and two of the three lines never appear. With the change, the measuring pass gives the label the unbounded height, and `textEnd` comes back near y + P + 60, so the cell asks for 60 + 2P. In the drawing pass the row is at least that tall, and the label gets h − 2P, at least 60, so all three lines fit. A `RightSingleLine` cell with the same text gets 20 in both passes, as before.

There are two edge cases. If a row is ever drawn shorter than twice the padding, h − 2·pad would go negative, so I clamp it at 0 with `Math.max`. A wrapping cell that shares its row with taller cells gets the whole row height less the padding. That does no harm, because the label only ends where the text ends, and the return value is only read while measuring. Nothing changes for callers. The setters, getters and constructor keep their signatures. I extend the `setTextAlignment` doc to say which alignments stay on one line and which wrap, since that difference now affects the layout.

A test should measure a cell with a wrapping alignment and text long enough for several lines, and check that the returned height grows with the number of lines. It should also check that the same text with `CenterSingleLine` or `RightSingleLine` still returns one line plus twice the padding. A third case should cover a cell with no alignment set, which should measure the same as before.

This still needs checking against `printToReport`, to confirm that for wrapping alignments its height parameter really is the maximum area. If the label instead centres text vertically in that height during the measuring pass, the large bound would push the text far down and the approach would need rethinking.

@@ -21,6 +21,8 @@
     boolean monospace;
     boolean border = true;
     ReportGrid grid;
+    /** Height given to wrapping text while measuring, so that it is never cut before it ends */
+    private static final int UNBOUNDED_TEXT_HEIGHT = Integer.MAX_VALUE / 2;
 
     public ReportGridCell(ReportDocumentPart documentPart, ReportGridRow row, ReportGridLayout layout, ReportGrid grid) {
         this.documentPart = documentPart;
@@ -42,7 +44,8 @@
         this.border = border;
     }
 
-    /** @param textAlignment how the text is placed in the cell */
+    /** @param textAlignment how the text is placed in the cell; the single-line alignments keep the text
+     * on one line of the font, the others wrap it over as many lines as it needs */
     public void setTextAlignment(ReportCellTextAlignment textAlignment) {
         this.textAlignment = textAlignment;
     }
@@ -68,9 +71,18 @@
         label.setBold(bold);
         label.setMonospace(monospace);
         label.setAlignment(textAlignment);
-        // Single-line text takes the h it is given, so it gets one line of the font.
-        int lineHeight = g.getFontMetrics(ReportCommonDraw.getFont(true, bold, false, monospace, label.getFontSize())).getHeight();
-        int textEnd = label.printToReport(report, g, x + pad, y + pad, w - 2 * pad, lineHeight);
+        int textHeight;
+        if (isSingleLine()) {
+            // Single-line text takes the h it is given, so it gets one line of the font.
+            textHeight = g.getFontMetrics(ReportCommonDraw.getFont(true, bold, false, monospace, label.getFontSize())).getHeight();
+        } else if (h > 0) {
+            // Wrapping text may fill the row, which was measured to hold all its lines.
+            textHeight = Math.max(0, h - 2 * pad);
+        } else {
+            // While measuring, wrapping text is not cut, so its end tells how many lines it needs.
+            textHeight = UNBOUNDED_TEXT_HEIGHT;
+        }
+        int textEnd = label.printToReport(report, g, x + pad, y + pad, w - 2 * pad, textHeight);
         if (border) {
             g.setColor(ReportCommonDraw.SCREEN_COLOR);
             for (int i = ReportCommonDraw.getLineLowIndex(false); i <= ReportCommonDraw.getLineHighIndex(false); i++) {
@@ -82,4 +94,9 @@
         }
         return textEnd + pad - y;
     }
+
+    /** @return whether the alignment keeps the text on one line; a cell without an alignment is printed as one line too */
+    private boolean isSingleLine() {
+        return textAlignment == null || textAlignment.name().endsWith("SingleLine");
+    }
 }
